A spec holds a list of items alongside row and column counts, but gives no answer to which items fit that grid. Each consumer has to work it out alone. Let a spec report the items that fit and how many are left over, so a "+N more" hint is easy to show.

The class describes itself as a value bundle: an item list, grid counts, and various brushes and sizes, all in final fields. The list and the grid counts are stored side by side, yet nothing relates them. With 2 rows, 3 columns and 8 items, a consumer must multiply the counts, compare with the list size and slice the list itself. If two consumers do that slightly differently, the drawn items and the leftover number can disagree.

The spec already owns all three inputs, so I want the answer to live here. Trimming the list in the constructor would be the other obvious route, but it would change what the public items field holds and lose the leftover number. Storing the results in new fields would enlarge a bundle whose equality covers all fourteen fields. Deriving them on demand avoids both, and equality needs no change because the answers follow entirely from fields it already covers.

One shared count drives both the slice and the leftover number, so they always add up to the list size. For the example above the slice holds 6 items and 2 are left over; with 4 items all 4 fit and 0 are left over. I multiply as long because 65536 rows by 65536 columns wraps to 0 in int arithmetic and would hide everything. A zero or negative count is treated as no room, and clamping each factor separately matters, since -1 by -1 would otherwise give one cell.

The slice is a subList view, so it avoids copying, but it follows the source list and should not outlive a structural change to it. A null list fails with a NullPointerException in these new calls only; construction is unaffected. Tests should pin a list shorter than the grid, one exactly filling it, one overflowing it, an empty list, non-positive counts and the very large grid. The header comment should also mention the derived answers, since the class stops being purely stored fields.

@@ -1,6 +1,7 @@
 /*
  * A value bundle with final fields for text, an item list, two brushes, alpha, offsets, grid
- * counts and sizing. equals and hashCode both cover all fourteen fields.
+ * counts and sizing. equals and hashCode both cover all fourteen fields. Which items fit the grid
+ * is derived from the item list and the grid counts on demand, not stored.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
       this.spacing = spacing;
       this.padding = padding;
       this.elevation = elevation;
+   }
+
+   // How many items fit the grid. A row or column count below one leaves no room at all.
+   public final int visibleItemCount() {
+      // Multiplied as long, so that very large counts do not wrap around.
+      long cells = (long)Math.max(this.rows, 0) * Math.max(this.columns, 0);
+      return (int)Math.min(cells, this.items.size());
+   }
+
+   // The leading items that fit the grid, as a view of the items list.
+   public final List visibleItems() {
+      return this.items.subList(0, this.visibleItemCount());
+   }
+
+   // How many items are left over once the grid is full.
+   public final int hiddenItemCount() {
+      return this.items.size() - this.visibleItemCount();
    }
 
    @Override
